The shape this editor shows and the shape ID it stores can drift apart. A randomized shape is never saved, so after a restart the editor returns to an older choice, and BgColorEditor, which shares the same key, finds a stale ID. A shape picked in BgColorEditor while this editor is paused is ignored until the next restart. A grid position outside the shape list is saved first and only then fails. The stored ID should always match the shape on screen, invalid positions should change nothing, and a choice made elsewhere should apply when the editor resumes.

The editor tracks the current shape in `curShape`, an element of the `shapes` list. That list is built in `initHelper` from three sequences: basic, hearts, then flowers. The saved choice is the position in that list, stored under `PREF_SHAPE_ID`. The class comment says BgColorEditor shares this key and this list, so the stored integer is the only link between the two editors. Every path that changes the shape should therefore leave that integer pointing at the shape on screen. Today only one of three paths does.

The manual path in `onOperationClick` does write the preference, but in the wrong order. It calls `putInt(PREF_SHAPE_ID, position)` first and only then `shapes.get(position)`. If a position outside the list ever arrives, for example -1, the bad value is stored and the lookup then throws `IndexOutOfBoundsException`. On the next launch the range check in `initHelper` quietly turns that -1 back into `DEFAULT_SHAPE_ID`. So one stray click both crashes the editor and throws away the user's real choice.

The random path in `randomOperations` assigns `curShape = (EffectItem) getRandomOperation(shapes)` and never touches the preference. Suppose the stored ID is 5 and the random pick lands on the element at index 40, which is probably one of the hearts. The preview shows that heart. The preference still says 5. After the activity is recreated, `initHelper` reads 5 and the basic shape comes back. BgColorEditor also reads 5, not the heart the user last saw here. With the change, the same random pick stores 40, and both the restart and the other editor show the heart.

The third gap is on resume. `onActivityResume` reloads `randomOpsSet` so that settings changes apply, but it never rereads the shape ID. If the user leaves this editor with index 10 showing, picks index 3 in BgColorEditor and comes back, `curShape` is still index 10. A later `onSurfaceCreated` pushes index 10 again. With the change, the resume code reads 3, sees that it differs from `curShape`, makes index 3 current and calls `updateOperations` so the renderer gets it at once.

I fix this in one place. A private `selectShape(int position)` checks the position against `shapes.size()`. It returns false and changes nothing when the position is out of range. Otherwise it sets `curShape` and stores the position. Both `onOperationClick` and `randomOperations` go through it, so a manual pick and a random pick are saved the same way and a bad position can never be written.

I also move the read-and-clamp logic now in `initHelper` into `readShapeId()`. The resume path needs exactly the same fallback, and two copies of the range check would soon disagree. `initHelper` keeps its present behaviour: it reads the stored ID, falls back to the first shape when the ID is out of range, and does not write the fallback back. I keep that last point on purpose. Writing on start-up would overwrite a value that BgColorEditor may still consider valid.

For the random case I turn the picked element back into an index with `shapes.indexOf(...)`. `getRandomOperation` is probably a plain pick from the list it is given, so the element is found and the index is exact. If it ever returned something that is not in the list, `indexOf` gives -1, `selectShape` rejects it and the previous shape stays. Before, `curShape` would have been set to that foreign object. I think that is the safer result, since the saved ID could not describe it anyway.

The other obvious option is to leave the random shape unsaved, on the view that randomness is a one-off. That conflicts with how the manual path already behaves. From the user's side there is one visible shape and no difference in how it was chosen. Keeping the preference in step with the screen is the only rule that makes the shared key mean something.

In `onOperationClick` I keep `dismissViewModal()` and the call to `super.onOperationClick(position)` exactly where they are. Only the save-and-apply step moves into `selectShape`. What the base class does with the position is its own business, probably tied to `curOpType`. I do not want a shape fix to change what it sees. An invalid shape position still closes the grid. It no longer stores anything or throws from this class, and the current shape stays as it was.

The resume check only compares `curShape` with the stored element when `shapes` already exists. The base class probably calls `initHelper` before the first resume, but I have not confirmed that ordering. A resume that came first would otherwise fail on the list lookup. `updateOperations` is called only when the shape actually changed, so an ordinary resume with no change elsewhere sends nothing extra to the renderer. Whether `setOperation` is safe to call while the surface is being re-created probably depends on `CameraPreviewRenderer` queuing the request. It is already called from `onSurfaceCreated`, so I expect it to be.

Callers are unaffected at the API level. `SimpleEditorActivity` still constructs the editor with the activity. `ShapeMenuListener` still gets the same owner. `BlurCameraHelper` extends this class and only sees behaviour through the overridden methods. None of them reads the private helpers. The constants, their values and the meaning of the stored integer stay exactly as they are. The only differences anyone can notice are that random shapes are now remembered, that shape picks made in BgColorEditor apply on resume, and that an invalid position no longer corrupts the preference or throws from here.

Comments need to follow the code. The class comment should say that every shape choice, manual or random, is saved under the shared key and reread on resume. The comment in `onOperationClick` should say that only a valid choice is saved. The comment in `randomOperations` should say that the random shape is saved like a manual pick. The "out-of-range stored IDs" note moves with the check into `readShapeId`.

A test should cover several cases. First, a random shape change stores the index of the chosen element. Second, after recreation the same shape is current. Third, a shape position of -1 or `shapes.size()` leaves both `curShape` and `PREF_SHAPE_ID` untouched. Fourth, after the preference is changed externally and `onActivityResume` runs, `curShape` is the newly stored shape. Fifth, a stored ID outside the list still falls back to the first shape on start-up, and that fallback is not written back.

@@ -16,7 +16,8 @@
 
 /**
  * Camera preview with a selectable shape over the effect. It shares the PREF_SHAPE_ID key and the
- * shape list with BgColorEditor.
+ * shape list with BgColorEditor. Every shape choice, manual or random, is saved under that key,
+ * and the key is read again on resume so that a choice made in the other editor applies here.
  */
 public class ShapeBlurEditor extends BaseCameraHelper2 {
 
@@ -57,12 +58,20 @@
 		shapes.addAll(ItemFactory.createSequence("hearts/", 24, 7, true));
 		shapes.addAll(ItemFactory.createSequence("flowers/", 21, 7, true));
 		curEffect = (EffectItem) effects.get(1);
+		curShape = (EffectItem) shapes.get(readShapeId());
+
+	}
+
+	/**
+	 * Reads the stored shape ID. The fallback is not written back, so a value the other editor
+	 * still relies on is left alone.
+	 */
+	private int readShapeId() {
 		int shapeId = PreferenceHelper.peekInstance().getInt(PREF_SHAPE_ID, DEFAULT_SHAPE_ID);
 		// Out-of-range stored IDs fall back to the first shape.
 		if (shapeId < 0 || shapeId >= shapes.size())
 			shapeId = DEFAULT_SHAPE_ID;
-		curShape = (EffectItem) shapes.get(shapeId);
-
+		return shapeId;
 	}
 
 	@Override
@@ -78,6 +87,15 @@
 		super.onActivityResume();
 		// Reloaded on each resume so that settings changes apply.
 		randomOpsSet = SettingsActivity.getRandomOpsValueSet(6, activity);
+		// The shape ID is shared with BgColorEditor, so a choice made there while this editor
+		// was paused is picked up and pushed to the preview.
+		if (shapes != null) {
+			EffectItem stored = (EffectItem) shapes.get(readShapeId());
+			if (stored != curShape) {
+				curShape = stored;
+				updateOperations();
+			}
+		}
 	}
 
 
@@ -93,14 +111,26 @@
 
 	}
 
+	/**
+	 * Makes the shape at the given position current and stores its ID, so the saved choice always
+	 * matches the shape on screen. Returns false, and changes nothing, when the position is outside
+	 * the shape list.
+	 */
+	private boolean selectShape(int position) {
+		if (position < 0 || position >= shapes.size())
+			return false;
+		curShape = (EffectItem) shapes.get(position);
+		PreferenceHelper.peekInstance().putInt(PREF_SHAPE_ID, position);
+		return true;
+	}
+
 	@Override
 	public void onOperationClick(int position) {
 		if (curOpType == OP_TYPE_SHAPE) {
-			// A shape pick closes the grid. The choice is saved and applied before the base class
-			// runs.
+			// A shape pick closes the grid. A valid choice is saved and applied before the base
+			// class runs. A position outside the shape list leaves the current shape as it is.
 			dismissViewModal();
-			PreferenceHelper.peekInstance().putInt(PREF_SHAPE_ID, position);
-			curShape = (EffectItem) shapes.get(position);
+			selectShape(position);
 		}
 
 		super.onOperationClick(position);
@@ -118,9 +148,10 @@
 		if (randomOpsSet != null) {
 			for (String op : randomOpsSet) {
 				// The shape is randomized only when the set contains "10". The rest is left to the
-				// base class.
+				// base class. The random shape is saved like a manual pick, so it survives a
+				// restart and is what BgColorEditor finds under the shared key.
 				if ("10".equals(op)) {
-					curShape = (EffectItem) getRandomOperation(shapes);
+					selectShape(shapes.indexOf(getRandomOperation(shapes)));
 				}
 			}
 		}
